Replaying a captured horizontal grid at a different starting item or scroll offset means building a whole new lambda by restating all twelve arguments in the awkward constructor order. Callers should be able to get a copy that starts elsewhere without repeating the other captured values.

The class stores every argument of the horizontal grid composable in final fields, and invoke forwards them to LazyGridDslKt.d. The forwarding order is fixed: grid cells first, then the rest, with initialItemIndex and initialScrollOffset just before the Composer and Integer. Because the fields are final, one instance always replays the same starting position. If a caller wants the same grid to open at another item, the only route is the constructor. That constructor takes the two ints first, followed by the fling behaviour, both arrangements, padding, cells, state, modifier, content and the two booleans. Its own comment warns that this order differs from the call order, so restating it by hand invites swapped arguments.

I want a small method on the class that returns a new instance. It keeps every captured value except the two scroll ints, which the caller supplies. Making the fields mutable would break the promise in the header that each invoke replays the same values, and instances may already be shared, so a derived instance is safer. The method applies the constructor's ordering once, in this file, where it sits next to the comment explaining that ordering. A general copy with twelve parameters would just move the same hazard somewhere else. The two scroll ints are the values that actually vary when reusing a grid body. The header comment gets one sentence pointing to this.

The original instance does not change. An instance built with index 0 and offset 0 still passes 0 and 0 to d. Calling withInitialScrollPosition(5, 12) on it gives a second instance whose invoke passes 5 and 12 in those two slots. Every other argument stays identical, including the same LazyGridState, modifier and content references. Sharing the same state object is deliberate. What d does when the state and the initial ints disagree is probably decided there, so I add no validation of negative values here.

A test should build an instance with distinct sentinel values for every argument and derive a copy with new ints. It should then check that all ten other fields are the same references or values, that the two ints changed, and that the source instance still holds its original ints.

@@ -2,7 +2,9 @@
  * Captures every argument of a horizontal lazy grid composable so that it can be invoked again
  * later as a Function2. The constructor stores twelve values, and invoke hands them back to
  * LazyGridDslKt.d in a fixed order, appending the Composer and Integer it receives as the final
- * two arguments. All fields are final, so each invoke replays the same captured values.
+ * two arguments. All fields are final, so each invoke replays the same captured values; use
+ * withInitialScrollPosition to derive a lambda that starts at another item and offset without
+ * restating the other ten captured values.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -54,4 +56,13 @@
         // than the constructor's.
         return LazyGridDslKt.d(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.initialItemIndex, this.initialScrollOffset, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns a new lambda that replays the same grid arguments but starts at the given item index
+     * and scroll offset. This instance is left unchanged. The constructor's leading-int order is
+     * applied here so callers do not have to repeat every captured value.
+     */
+    public final LazyGridBodyHorizontalLambda withInitialScrollPosition(int initialItemIndex, int initialScrollOffset) {
+        return new LazyGridBodyHorizontalLambda(initialItemIndex, initialScrollOffset, this.flingBehavior, this.horizontalArrangement, this.verticalArrangement, this.contentPadding, this.gridCells, this.state, this.modifier, this.content, this.reverseLayout, this.userScrollEnabled);
+    }
 }
